The store's transaction rules are easy to get wrong. After beginTransaction, a caller must call commitTransaction on success, or endTransaction alone on failure, but never both. Two-step deletion and "create the table if it is missing" also need several calls in a row, so every caller repeats this sequence by hand. I want the interface itself to run a piece of work in a transaction that follows these rules, and to offer a one-call full delete and a one-call table setup built on it. Existing implementations must keep compiling unchanged.

The interface declares transaction control as three separate calls. The comment on beginTransaction sets the rule: a transaction is closed either by commitTransaction, which keeps the changes, or by endTransaction alone. In SqliteRecordStore, commitTransaction already ends the transaction, so endTransaction after a commit is not part of the sequence. Nothing in the interface enforces this. Every caller has to write the begin, the work, the commit, and a failure branch that calls endTransaction and nothing else. Callers already open transactions themselves, for example with filesIndexStore.beginTransaction() before deleteRecord, so this pattern is spread across the program.

Two composite operations show the same gap. Removal is two-step: deleteRecord flags rows and deleteMarked removes the flagged rows. A caller who wants a record fully gone calls both, and wants them atomic, so that a failure in deleteMarked does not leave the flag committed on its own. Table setup is tableExists followed by createTable. That sequence is also best done inside one transaction, so a concurrent writer on the same file cannot slip in between.

The interface has two implementations that I know of, SqliteStore and SqliteRecordStore. Adding abstract methods would break both. So the new operations have to be default methods built only from operations the interface already declares. They then behave the same in both implementations, and neither class needs to change.

For the transactional runner I need a unit of work that can throw StoreException. Runnable and the java.util.function interfaces cannot throw checked exceptions, and Callable declares Exception rather than StoreException, so I declare a small nested generic interface whose single method returns a value and throws StoreException. Returning a value lets the table helper report whether it created anything. Callers with nothing to return simply return null.

The runner calls beginTransaction and then the work. If the work returns, it calls commitTransaction and returns the result. It does not call endTransaction afterwards, in line with the rule in the beginTransaction comment. If the work throws anything, the catch closes the transaction with endTransaction alone, so the changes are not kept, and rethrows the same throwable. Because the caught variable is never reassigned, the precise rethrow lets the method declare only StoreException. If endTransaction itself fails during that cleanup, with a StoreException or a runtime exception, the failure is attached to the original one with addSuppressed rather than replacing it, so the caller still sees why the work failed. If beginTransaction throws, nothing is open and the exception simply propagates. One case stays open: commitTransaction may fail before it has ended the transaction. I probably cannot tell from the interface whether the implementation has already closed it at that point. Calling endTransaction after a commit would break the documented sequence, so the runner lets that exception through unchanged.

The delete helper takes a table name and a FileId and runs deleteRecord followed by deleteMarked inside the runner. There is one subtlety I want documented rather than hidden. deleteMarked removes every flagged row in the table, not just the one just flagged. So the helper also sweeps rows that earlier deleteRecord calls left flagged. That is consistent with the two-step model, but a caller who relies on flagged rows staying around until a later sweep must keep using deleteRecord on its own. The table helper checks tableExists and calls createTable only when the table is missing. It returns true when it created the table and false when the table was already there. It deliberately uses createTable, not createSimpleTable, because those create different kinds of tables. Callers of createSimpleTable keep calling it directly.

Here is an example. Today, purging a record with id F from table "files" takes beginTransaction, deleteRecord("files", F), deleteMarked("files") and commitTransaction. If deleteMarked throws, the caller must remember to call endTransaction and not commitTransaction. With the new helper it is one call, purgeRecord("files", F). If deleteMarked throws, the helper calls endTransaction, the flag on F is not kept, and the StoreException from deleteMarked reaches the caller. A second example: ensureTable("cards") on a store without that table calls createTable("cards"), commits, and returns true. Calling it again finds the table through tableExists, creates nothing, commits the empty transaction, and returns false.

Besides the new members, the header comment should mention that purgeRecord does both removal steps in one transaction, and the beginTransaction comment should point at runInTransaction as the way to get the sequence right. All existing method signatures, their order and their exceptions stay as they are. No caller that uses the three transaction calls directly is affected.

Tests should pin down the call order with a recording fake implementation. On success: begin, work, commit, and no endTransaction. On a work failure: begin, work, end, no commit, and the original exception rethrown. If endTransaction also fails, its exception should appear in getSuppressed of the rethrown one. A runtime exception from the work should be rethrown as that same runtime exception. purgeRecord should call deleteRecord before deleteMarked within a single begin and commit. ensureTable should return true and call createTable once for a missing table, and return false without calling createTable for an existing one.

@@ -3,7 +3,9 @@
  * changes, attaching and detaching other databases, and reading and writing records keyed by a
  * string id or a FileId. An implementation receives its SQLiteDatabase through setDatabase and
  * reports failures as StoreException. Records are removed in two steps: deleteRecord flags them
- * and deleteMarked removes the flagged rows.
+ * and deleteMarked removes the flagged rows; purgeRecord does both steps in one transaction.
+ * runInTransaction runs a unit of work following the transaction sequence described at
+ * beginTransaction.
  */
 package app.store;
 
@@ -18,6 +20,13 @@
 
 public interface RecordStore {
 
+    /**
+     * A unit of work run by runInTransaction. It may return null when there is no result.
+     */
+    interface StoreWork<T> {
+        T run() throws StoreException;
+    }
+
 
     void commitTransaction() throws StoreException;
 
@@ -28,9 +37,34 @@
     /**
      * A transaction opened here is closed by commitTransaction, which keeps the changes, or by
      * endTransaction alone. In SqliteRecordStore, commitTransaction already ends the transaction,
-     * so calling endTransaction after it as well is not part of the sequence.
+     * so calling endTransaction after it as well is not part of the sequence. runInTransaction
+     * follows this sequence for a given unit of work.
      */
     void beginTransaction() throws StoreException;
+
+    /**
+     * Runs work inside a transaction. When work returns, the transaction is committed with
+     * commitTransaction and the result is returned; endTransaction is not called afterwards.
+     * When work throws, the transaction is closed with endTransaction alone so its changes are
+     * not kept, and the exception from work is rethrown; a failure of endTransaction is attached
+     * to it as a suppressed exception.
+     */
+    default <T> T runInTransaction(StoreWork<T> work) throws StoreException {
+        beginTransaction();
+        T result;
+        try {
+            result = work.run();
+        } catch (Throwable failure) {
+            try {
+                endTransaction();
+            } catch (StoreException | RuntimeException endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        commitTransaction();
+        return result;
+    }
 
     void detachDatabase(String dbName) throws StoreException;
 
@@ -38,9 +72,35 @@
 
     void deleteMarked(String tableName) throws StoreException;
 
+    /**
+     * Flags the record with deleteRecord and then removes flagged rows with deleteMarked, both in
+     * one transaction. Like deleteMarked, this also removes rows flagged earlier in the table.
+     */
+    default void purgeRecord(String tableName, FileId fileId) throws StoreException {
+        runInTransaction(() -> {
+            deleteRecord(tableName, fileId);
+            deleteMarked(tableName);
+            return null;
+        });
+    }
+
     void runMigration(String query) throws StoreException;
 
     boolean tableExists(String tableName) throws StoreException;
+
+    /**
+     * Creates the table with createTable if tableExists reports it missing, in one transaction.
+     * Returns true if the table was created and false if it already existed.
+     */
+    default boolean ensureTable(String tableName) throws StoreException {
+        return runInTransaction(() -> {
+            if (tableExists(tableName)) {
+                return false;
+            }
+            createTable(tableName);
+            return true;
+        });
+    }
 
     void createIndex(String tableName, String indexName, String columnName) throws StoreException;
 
